When either SMS option is ticked in the notification settings dialog but RECEIVE_SMS has not been granted, pressing save only asks for the permission. Nothing is stored, so the monetary unit the user just picked is lost if they decline or never return to the dialog. The currency choice does not depend on the SMS permission and should be saved anyway. Until the permission is granted, the stored SMS options should be off, since SMS cannot be read. The dialog should stay open so the user can grant the permission and save again. The settings helper should also be closed even when the write fails.

Right now `onClick` checks the permission first. If `bankSmsCheckBox` or `billSmsCheckBox` is checked and `checkSelfPermission` for RECEIVE_SMS is not `PERMISSION_GRANTED`, it calls `Global.showSmsPermissionDialog(true)` and returns. It never opens `SystemSettingsDbHelper` and never reads the radios. Only on the granted path, or when both boxes are unchecked, does it work out the monetary unit from the four radios, call `setReadSmsOptions`, close the helper and dismiss the dialog. The comment above the check says so directly: nothing is saved and the dialog stays open.

This is a problem because the dialog holds two unrelated settings. Only one of them, SMS reading, needs the permission. A user who ticks bank SMS and picks the third radio, then dismisses the permission prompt or leaves the app, has saved nothing, not even the currency. The only way to keep the currency is to untick both SMS boxes, which is not obvious.

I also want the SMS flags to mean something while the permission is missing. Storing them as true would claim SMS is being read when it cannot be. So on the denied path I store both flags as false together with the chosen unit, then show the permission dialog and return without dismissing. The checkboxes stay as the user left them. After granting, one more press of save takes the normal path and stores the real flags. The code could also skip storing the flags and write only the unit, but `setReadSmsOptions` is the only write the file uses and it takes all three values together. Reusing it with explicit false flags avoids guessing at other helper methods.

To keep both paths consistent, I move the radio mapping into a private `selectedMonetaryUnit` method and call it once before the permission check. The write becomes a private static `saveSettings(billSms, bankSms, monetaryUnit)`. It opens the helper, calls `setReadSmsOptions` in the same argument order (bill first, then bank), and closes the helper in a `finally`. Today `db.close()` is skipped when the write throws and the catch goes straight to dismissing. With the `finally`, the helper is released on failure as well. The two inline comments that describe the old behaviour have to go: the one saying nothing is saved without permission, and the one saying the close is skipped on a throw. The header comment at the top of the file also says the listener only asks for the permission first, so it needs the same correction. The comment about the bill/bank order and the one mapping radios to 0 through 3 with -1 for none still hold and move along with their code.

Edge cases. If no SMS box is checked, the permission is never consulted, exactly as now. If the partial save throws, the catch dismisses the dialog as it does for any other failure, and the permission prompt is not shown. That matches how errors are already handled. If no radio is checked on the denied path, -1 is stored with both flags false. That is the same -1 the granted path already stores in that case. On the granted path the write, its arguments, the close and the dismissal happen in the same order as before, so callers see no difference there.

Two examples. With bank SMS checked, bill unchecked, the third radio selected and the permission missing, the present code stores nothing, shows the permission dialog and leaves the settings dialog open. The new code stores (false, false, 2), then shows the permission dialog and leaves the settings dialog open. With both boxes checked, the first radio selected and the permission granted, both versions store (true, true, 0) and dismiss the dialog.

A test should pin down that the denied path writes the unit with both flags false and does not dismiss. It should also check that the granted path still writes the checkbox states in bill-then-bank order and dismisses. Finally, it should check that the helper is closed when `setReadSmsOptions` throws.

@@ -1,6 +1,7 @@
 /*
  * Saves the SMS-reading options and the selected monetary unit from a settings dialog. If either
- * SMS box is checked while RECEIVE_SMS is not granted, it asks for the permission first.
+ * SMS box is checked while RECEIVE_SMS is not granted, it still saves the monetary unit, stores
+ * both SMS options as off and asks for the permission, leaving the dialog open.
  */
 package com.app.tadbirsoft.personal_accounting.global;
 
@@ -33,33 +34,45 @@
 
     public void onClick(View v) {
         try {
-            // When the permission is missing, nothing is saved and the dialog stays open.
+            int monetaryUnit = selectedMonetaryUnit();
+            // When the permission is missing, the monetary unit is still saved with both SMS
+            // options off, and the dialog stays open so the user can grant it and save again.
             if ((this.bankSmsCheckBox.isChecked() || this.billSmsCheckBox.isChecked()) && android.support.v4.content.ContextCompat.checkSelfPermission(Global.currentActivity, "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED) {
+                saveSettings(false, false, monetaryUnit);
                 Global.showSmsPermissionDialog(true);
                 return;
             }
-            SystemSettingsDbHelper db = new SystemSettingsDbHelper(Global.context);
-            // The radios map in order to 0 through 3, so checking the third radio gives 2; with
-            // none checked, -1 is stored.
-            int monetaryUnit = -1;
-            if (this.firstRadio.isChecked()) {
-                monetaryUnit = 0;
-            } else if (this.secondRadio.isChecked()) {
-                monetaryUnit = 1;
-            } else if (this.thirdRadio.isChecked()) {
-                monetaryUnit = 2;
-            } else if (this.fourthRadio.isChecked()) {
-                monetaryUnit = 3;
-            }
             // The bill-SMS flag comes before the bank-SMS flag, the reverse of the check above.
-            db.setReadSmsOptions(this.billSmsCheckBox.isChecked(), this.bankSmsCheckBox.isChecked(), monetaryUnit);
-            // The helper is closed before the dialog is dismissed, and it is skipped if the write
-            // throws.
-            db.close();
+            saveSettings(this.billSmsCheckBox.isChecked(), this.bankSmsCheckBox.isChecked(), monetaryUnit);
             this.dialog.dismiss();
         } catch (Exception e) {
             e.getMessage();
             this.dialog.dismiss();
         }
     }
+
+    // The radios map in order to 0 through 3, so checking the third radio gives 2; with none
+    // checked, -1 is returned.
+    private int selectedMonetaryUnit() {
+        if (this.firstRadio.isChecked()) {
+            return 0;
+        } else if (this.secondRadio.isChecked()) {
+            return 1;
+        } else if (this.thirdRadio.isChecked()) {
+            return 2;
+        } else if (this.fourthRadio.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // The helper is closed even if the write throws; the exception still reaches the caller.
+    private static void saveSettings(boolean billSms, boolean bankSms, int monetaryUnit) {
+        SystemSettingsDbHelper db = new SystemSettingsDbHelper(Global.context);
+        try {
+            db.setReadSmsOptions(billSms, bankSms, monetaryUnit);
+        } finally {
+            db.close();
+        }
+    }
 }
